BaiShunService states several of its rules more than once or in a roundabout way. Both shared flows spell out the same replay and overflow settings, and the comment explaining them sits on only one. initListener looks up the mic mode twice, the unchanged check in setRoomActive needs a separate null test, and the publishing of fetched room info is buried inside nested callbacks. Tidy this so that each rule is stated once and reads directly, which makes it harder for the two flows to drift apart. The public members, the emitted values and their order, and the listener notifications must stay as they are.

roomInfoFlow and gameStatusFlow are both built with replay = 1 and BufferOverflow.DROP_OLDEST. The KDoc explaining why sits above roomInfoFlow only, although the same guarantee matters for gameStatusFlow. Someone who changes one constructor call can easily miss the other, and nothing in the code says that the two are meant to match. This is the duplication I most want to remove.

I move that construction into a private generic function, latestValueFlow, and let the KDoc move with it. Both properties then become one-line calls with an explicit type argument. The function returns MutableSharedFlow<T>, so the properties keep their present types. Two view models, BaiShunGameViewModel and BaiShunMicSeatViewModel, fetch this service by its class and probably collect these flows, so narrowing them to a read-only SharedFlow is not something I want to mix into a tidy-up.

The property initialisers call latestValueFlow while the object is still being constructed. That is safe here because the function reads no instance state and only builds a new flow from constants. A shared settings object would be another way to avoid the repetition, but MutableSharedFlow takes plain parameters, so such an object would still have to be unpacked in both places. A function is the smaller answer.

In initListener, the chain listener?.roomInfo?.micMode is evaluated once for the assignment to roomId and again for the let block. I read it into a local micMode and use that local for both. If the mic mode is null, roomId becomes null and setRoomActive is not called, exactly as today. If it is a value that SeatsType.Lookup.isBaishunType accepts, roomId receives that value and setRoomActive gets true, also as today. Using one local also makes it plain that both statements work from the same reading.

It is odd that a property called roomId receives the mic mode. I keep that assignment, because other code may rely on what the property holds now, and correcting it would be a behaviour change that needs its own check of the readers. The local variable at least makes the mismatch easy to see for whoever looks into it.

setRoomActive currently tests room != null && muted == room.muted before returning early. The safe call already covers the null case: room?.muted is null when room is null, and null never equals a non-null Boolean. So room?.muted == muted expresses the same condition in a single comparison. I reword the comment to state this, because a reader might otherwise take the shorter form for a check that also returns early when roomState is null.

Concrete values confirm the equivalence. With room.muted at true and an argument of true, the present condition is true && true and the method returns; the new one compares true with true and returns as well. With roomState null and an argument of false, the present condition stops at room != null and execution continues to the notification. The new condition compares null with false, which is also false, so the listener is still notified and the safe assignment stores nothing. With room.muted at false and an argument of true, both forms continue, store true and notify.

In refreshBaiShunGameDetail, the two emissions sit inside a coroutine, inside a let, inside the subscribe callback, so the interesting part is the most deeply indented one. I move them into a private suspend function, publishRoomInfo, which takes a BalootGameRoomInfo. The callback is then left with the null handling and the launch. Having publishRoomInfo start the coroutine itself is possible, but a suspend function matches publishGameStatus and leaves the choice of scope with the caller.

The order inside publishRoomInfo matters: room info goes out first, then the status built from gameCode and gameRoomStatus. Both emissions stay in one coroutine, because launching them separately would lose that guarantee. A response whose data is null still launches nothing, since the let block is skipped. The comment splits accordingly: the remark about null data stays in the callback, and the remark about ordering goes to the new function. The subscription itself still goes into disposables in the same way.

A test should pin down the behaviour that this restructuring could disturb. One case emits two values to each flow before collecting and expects the late collector to receive only the second, which covers the shared construction for both properties. Another calls setRoomActive with an equal value, a different value and a null roomState, and expects a notification in the last two cases only. A third feeds a response with data through refreshBaiShunGameDetail and expects the room info followed by a status with the same gameCode and gameRoomStatus, while a response with null data produces neither.

@@ -19,18 +19,8 @@
 
 class BaiShunService : BaseRoomPresenter() {
 
-    /**
-     * With replay = 1 and DROP_OLDEST, emit never suspends, and a late collector still receives
-     * the latest value.
-     */
-    val roomInfoFlow = MutableSharedFlow<BalootGameRoomInfo>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val gameStatusFlow = MutableSharedFlow<GamePlayStatusChangeAttachment.GamePlayStatusChangeData>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val roomInfoFlow = latestValueFlow<BalootGameRoomInfo>()
+    val gameStatusFlow = latestValueFlow<GamePlayStatusChangeAttachment.GamePlayStatusChangeData>()
     var roomId: String? = null
 
     override fun initView() {}
@@ -38,8 +28,9 @@
     override fun initData() {}
 
     override fun initListener() {
-        roomId = listener?.roomInfo?.micMode
-        listener?.roomInfo?.micMode?.let {
+        val micMode = listener?.roomInfo?.micMode
+        roomId = micMode
+        micMode?.let {
             // Passes true only when the mic mode counts as a Baishun type.
             setRoomActive(SeatsType.Lookup.isBaishunType(it))
         }
@@ -52,9 +43,9 @@
 
     fun setRoomActive(muted: Boolean) {
         val room = roomState
-        // Returns early when the value is unchanged. If roomState is null, nothing is stored but
-        // the listener is still notified.
-        if (room != null && muted == room.muted) {
+        // Returns early when the value is unchanged. A null roomState never equals muted, so in
+        // that case nothing is stored but the listener is still notified.
+        if (room?.muted == muted) {
             return
         }
         room?.muted = muted
@@ -63,20 +54,22 @@
 
     fun refreshBaiShunGameDetail(roomId: String?) {
         RetrofitManager2.getApiService().getGameRoomInfo(roomId).subscribeWithClickGuard({
-            // Emits nothing when the response or its data is null. Room info is emitted before the
-            // status built from its gameCode and gameRoomStatus.
+            // Emits nothing when the response or its data is null.
             it?.data?.let { info ->
-                scope.launch {
-                    roomInfoFlow.emit(info)
-                    gameStatusFlow.emit(
-                        GamePlayStatusChangeAttachment.GamePlayStatusChangeData(
-                            gameCode = info.gameCode,
-                            status = info.gameRoomStatus
-                        )
-                    )
-                }
+                scope.launch { publishRoomInfo(info) }
             }
         })?.addTo(disposables)
+    }
+
+    // Emits the room info before the status built from its gameCode and gameRoomStatus.
+    private suspend fun publishRoomInfo(info: BalootGameRoomInfo) {
+        roomInfoFlow.emit(info)
+        gameStatusFlow.emit(
+            GamePlayStatusChangeAttachment.GamePlayStatusChangeData(
+                gameCode = info.gameCode,
+                status = info.gameRoomStatus
+            )
+        )
     }
 
     // Forwards the status carried by a received attachment to gameStatusFlow.
@@ -87,6 +80,15 @@
 
 
 
+    /**
+     * With replay = 1 and DROP_OLDEST, emit never suspends, and a late collector still receives
+     * the latest value.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun release() {
 
     }
